The skinnable button carries overrides that only forward to the superclass. getBackground() and setBackgroundColor() add nothing to what View already provides, so a reader has to read each one to see that nothing happens there. That makes it harder to spot the overrides that do carry behavior. The two setForegroundColor overloads also each talk to the text color on their own, so the foreground is set in two places instead of one. The class should keep only overrides with a reason to exist, and the foreground color should be set in a single place. Callers must see no change.

The skinning section of this button overrides a set of members that the Skinnable interface probably declares. Some of them have a reason to be there. getBackgroundResource() asks the delegate for the background id from the layout. setBackground() switches between setBackgroundDrawable() and setBackground() depending on the API level. getForegroundColors() and the setForegroundColor overloads map the abstract "foreground" onto the button's text color. Two others, getBackground() and setBackgroundColor(), contain only a call to the same method on super, and nothing else.

Those two pass-throughs are pure noise. View already declares getBackground() and setBackgroundColor(int) as public, non-final methods with exactly those signatures. The inherited implementations therefore satisfy the interface without any help from this class. Overriding them only to call super changes no dispatch and adds no annotation the interface needs. What it does add is the suggestion that something special happens to backgrounds here. A maintainer reading the class has to open each one to find out that nothing does.

setBackground() looks similar at a glance, but it must stay. Its comment already says why: setBackground(Drawable) only exists on View from API 16. On an older device an interface call to setBackground would have no implementation to land on unless this class supplies one, and this override is that implementation, falling back to the deprecated setBackgroundDrawable(). I keep it, and I extend its comment so it says plainly that this is why the override exists. Otherwise someone removing the other pass-throughs would likely take this one too.

The foreground overloads are the other point. setForegroundColor(ColorStateList) calls setTextColor(ColorStateList), and setForegroundColor(int) calls setTextColor(int). On the platform, setTextColor(int) sets one color for every state, which amounts to wrapping the int in ColorStateList.valueOf(). If the int overload forwards to the ColorStateList overload, there is a single path for foreground changes. Anything added later to the ColorStateList path then also covers the int case. The same holds for a subclass that overrides the ColorStateList overload. ColorStateList is already imported and valueOf() is a plain platform factory, so no new import is needed.

I considered the opposite direction, making the ColorStateList overload call the int one, but that cannot work because a state list does not collapse to one int. I also considered removing setForegroundColor(int) completely, but the interface most likely declares it and callers may pass plain ints, so it has to stay and simply delegate. Merging the three constructors is not an option either. The two-argument one is what layout inflation calls, and the one-argument one is public API for code that builds the button directly.

Imports need a check. Drawable is still used by setBackground(Drawable). ColorInt is still used on setForegroundColor(int) once setBackgroundColor() is gone. ColorStateList is used more than before. Build stays for the version check. Nothing becomes unused, so the import block is left alone. The parts of the section that stay all remain unchanged: getBackgroundResource(), the attach and detach hooks, and getForegroundColors().

To keep the class self-explanatory after the removal, I put a short comment where getBackground() used to be. It says that getBackground() and setBackgroundColor() come straight from View and satisfy the interface, and that only members adding behavior are overridden. That comment takes the place of the two empty overrides as documentation, so a later reader does not add them back thinking they were forgotten.

Here are a few concrete cases. Take a call to setBackgroundColor(0xFF112233) through a Skinnable reference. Today it reaches TdButton.setBackgroundColor, which calls View.setBackgroundColor with 0xFF112233. Afterwards virtual dispatch goes straight to View.setBackgroundColor with the same argument, and the button gets the same color drawable. For getBackground() today, the override returns super.getBackground(). Afterwards View.getBackground() returns the same drawable object directly.

For setForegroundColor(0xFF00AA00), today the button calls setTextColor(0xFF00AA00), and the text color becomes a single-state list holding 0xFF00AA00. Afterwards the int becomes ColorStateList.valueOf(0xFF00AA00) and goes through setForegroundColor(ColorStateList) into setTextColor(ColorStateList). getForegroundColors() then returns a list whose default color is 0xFF00AA00, as before. A ColorStateList argument keeps taking exactly the route it takes today.

A test should pin down the behavior around the refactor. After setBackgroundColor(c), the background should be a ColorDrawable with color c. getBackground() should return what setBackground() was given. After setForegroundColor(int c), getForegroundColors().getDefaultColor() should equal c, and a pressed-state lookup should give c as well. setForegroundColor(ColorStateList) with a multi-state list should still return that list's state colors. On an API level below 16, setBackground(Drawable) should still apply the drawable, which is the one case that depends on the override surviving.

@@ -69,13 +69,8 @@
     }
 
 
-    @Override
-    public Drawable getBackground()
-    {
-        return super.getBackground();
-    }
-
-
+    // getBackground() and setBackgroundColor(int) come straight from View and already satisfy
+    // Skinnable, so only the members that add behavior are overridden here.
     @Override
     public int getBackgroundResource()
     {
@@ -89,20 +84,14 @@
     public void setBackground(Drawable background)
     {
         // setBackground() exists only from API 16; older versions use the deprecated
-        // setBackgroundDrawable().
+        // setBackgroundDrawable(). This override is what lets Skinnable callers use
+        // setBackground() on those older versions, so it must stay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             super.setBackgroundDrawable(background);
         }
         else {
             super.setBackground(background);
         }
-    }
-
-
-    @Override
-    public void setBackgroundColor(@ColorInt int color)
-    {
-        super.setBackgroundColor(color);
     }
 
 
@@ -124,6 +113,8 @@
     @Override
     public void setForegroundColor(@ColorInt int foregroundColor)
     {
-        super.setTextColor(foregroundColor);
+        // Same result as setTextColor(int): a single color for every state, set through the one
+        // overload that changes the foreground.
+        setForegroundColor(ColorStateList.valueOf(foregroundColor));
     }
 }
